Custom analytics events from Unity arrive as one flat string of alternating keys and values, always split on commas. So no key or value can contain a comma. A value such as a list of tags or a formatted number gets broken into extra items, which shifts every pair after it or drops the whole event. Unity code needs a second entry point, AnalyticsCustomWithSeparator, that takes the separator as an extra argument. It should work the same way otherwise. The existing comma-based AnalyticsCustom must keep behaving exactly as it does today.

Today AnalyticsCustom takes an event name and a params string. When params is null or empty it calls the one-argument Track. Otherwise it splits params on "," and walks the items two at a time, putting items[i] as a key and items[i + 1] as its value into a HashMap. Then it calls Track with that map. An ArrayIndexOutOfBoundsException is caught and logged with the "AnalyticsCustom Error" prefix. That exception is what an odd number of items produces, and in that case Track is never reached.

The comment above the split already admits the limit: neither keys nor values can contain commas. That is the weakness I want to address. The format has no escaping, and the separator is hard-wired, so the Unity side cannot send a value like "a,b" at all. Take "tags,a,b,mode,hard". The split gives five items: tags, a, b, mode, hard. The loop puts tags=a, then b=mode. At i = 4 it reads items[5], which is past the end. The exception is logged and the event is silently not tracked. Even when the count happens to come out even, the pairs are misaligned and the wrong values are reported under the wrong keys.

I considered adding an escape character to the existing format, such as a backslash before a comma. That would change how AnalyticsCustom reads strings it already receives, and Unity code that happens to send backslashes would start producing different maps. That is exactly the kind of quiet change I want to avoid on an analytics path. Letting the caller choose the separator keeps the old entry point byte-for-byte the same in behaviour. The caller picks a character its data never contains, such as "|" or ";", and nothing needs decoding afterwards.

So the body of AnalyticsCustom moves into a new public static method, AnalyticsCustomWithSeparator(eventName, params, separator). AnalyticsCustom becomes a one-line call to it with ",". The name matters because Unity calls these statics by name through the bridge. AnalyticsCustom keeps its signature, and the new name follows the file's existing pattern set by AnalyticsCustomSingleParam.

The separator has to be matched literally. String.split takes a regular expression, and the characters a caller is most likely to pick are regex metacharacters: "|", ".", "$". Without quoting, "|" splits between every character and "." matches everything. So I pass Pattern.quote(separator) to split, which needs a java.util.regex.Pattern import. That standard class is the only new dependency. Quoting also lets a multi-character separator like "||" work as written. For ",", splitting on the quoted pattern gives the same items as splitting on ",". Either way trailing empty strings are dropped, so the comment's note that "a," yields the single item "a" stays true.

A null or empty separator falls back to a comma. Splitting on an empty pattern would break the string into single characters and pair them up, which is never what a caller means. Throwing would be out of step with the rest of the method, which swallows malformed input and logs it. The fallback makes a careless call behave exactly like AnalyticsCustom. I reassign the parameter before the try so that the rest of the body is unchanged.

Everything else stays as it is. A null or empty params still goes to the one-argument Track. An odd number of items still ends in the caught exception, the same log line and no Track call. A repeated key still keeps its last value. The existing call with "odd" and "k1,v1,k2" goes through the comma path. It builds k1=v1, reads items[3] past the end, logs and returns, just as now. The log text stays "AnalyticsCustom Error" for both entry points, so nobody watching the log has to look for a new tag.

With the new method, "tags|a,b|mode|hard" and "|" split into four items: tags, "a,b", mode, hard. Track receives {tags=a,b, mode=hard}. With "." as the separator, "score.1,5.lvl.2" gives score=1,5 and lvl=2 rather than a split on every character. A trailing separator behaves as a trailing comma does now. For example, "a|" yields the single item "a" and ends in the logged exception.

Two comments need updating so they stay true. The class header says the only logic of its own is in AnalyticsCustom. It should name both methods and say the string is separator-divided rather than strictly comma-separated. The comment on the split should give an example for each separator. It should also say that keys and values cannot contain the separator, rather than that they cannot contain commas. The short comment above AnalyticsCustom stays correct as it is.

Tests should check the following. AnalyticsCustom with "level,3,mode,hard" still tracks {level=3, mode=hard}. The odd-count comma case still tracks nothing. AnalyticsCustomWithSeparator with "|" keeps a comma inside a value. A regex metacharacter such as "." is treated literally. A null or empty separator gives the same map as a comma would.

@@ -2,14 +2,16 @@
  * Static entry points that forward native-service calls to the BaseActivity stored by Start;
  * SendUnityMessage alone goes to a static method instead. Start must run first, which
  * BaseActivity.onCreate does; until then the forwarding methods throw NullPointerException. The
- * only logic of its own is in AnalyticsCustom, which turns a flat comma-separated string into a
- * parameter map before tracking.
+ * only logic of its own is in AnalyticsCustom and AnalyticsCustomWithSeparator, which turn a flat
+ * separator-divided string (comma-separated for AnalyticsCustom) into a parameter map before
+ * tracking.
  */
 package com.jalbenor;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UBridge {
     /**
@@ -47,15 +49,29 @@
     }
     // params is a comma-separated list of alternating keys and values
     public static void AnalyticsCustom(String eventName, String params) {
+        AnalyticsCustomWithSeparator(eventName, params, ",");
+    }
+    /**
+     * Like AnalyticsCustom, but the items of params are divided by separator instead of a comma,
+     * so keys and values may contain commas as long as they do not contain separator. separator
+     * is matched literally, not as a regular expression, and may be longer than one character;
+     * null or empty falls back to a comma.
+     */
+    public static void AnalyticsCustomWithSeparator(String eventName, String params, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            separator = ",";
+        }
         try {
             if (params == null || params.isEmpty()) {
                 sBaseActivity.Track(eventName);
             } else {
                 HashMap<String, String> paramMap = new HashMap<String, String>();
-                // Items pair up as key,value: "level,3,mode,hard" becomes {level=3, mode=hard}. A
-                // repeated key keeps its last value, and neither keys nor values can contain
-                // commas. split drops trailing empty strings, so "a," yields the single item "a".
-                String[] items = params.split(",");
+                // Items pair up as key,value: with a comma, "level,3,mode,hard" becomes
+                // {level=3, mode=hard}; with "|", "tags|a,b|mode|hard" becomes
+                // {tags=a,b, mode=hard}. A repeated key keeps its last value, and neither keys nor
+                // values can contain the separator. split drops trailing empty strings, so "a,"
+                // yields the single item "a".
+                String[] items = params.split(Pattern.quote(separator));
                 for (int i = 0, count = items.length; i < count; i += 2) {
                     paramMap.put(items[i], items[i + 1]);
                 }
